A failed download is silent today. A non-200 status is only logged, and a thrown exception is only logged too. The listener is never told, so a screen waiting for a download cannot stop waiting, retry or show a message. If the write fails partway, the temporary part file also stays in the target folder.

Listeners that want it should hear about failed downloads on the handler thread. They should get the url, the path, and either the HTTP status or a marker meaning the download threw. A failure should leave no part file behind.

Listeners that only handle success must keep working unchanged.

The download path in this manager is one-sided. A download runs as a DownTask on the single-thread executor. On a 200 response it writes a temp file beside the target path, renames it over the path, and posts a REQUEST_COURIER_AREA message. MyHandler then calls onDownLoad. On any other status the else branch only logs "down failed.." plus the status code. Any exception thrown by the client, the file creation or the write lands in the catch and is only logged. The DownloadListener javadoc says outright that a failed download never calls it. So a caller that queues a download has no way to learn that it will not arrive.

That is a real gap for this class's job, because downloads are fire-and-forget here. downLoad returns at once. The caller's only link to the outcome is the listener. A screen that shows a placeholder or a spinner until onDownLoad fires has no signal that it should give up. The request side does not have this problem: WorkRunnable always posts a message, whatever its result, and turns failures into resultCode 0 with a message. Downloads deserve something similar, in a form that fits their listener.

The obvious move would be to add a failure method to DownloadListener itself. I am not doing that. CourierDetailActivity and a DownListener inside CourierFavAdapter implement that interface today with only onDownLoad. The project is probably built at a Java level without default interface methods, so any new abstract method would break both. Instead I want a second, public interface that extends DownloadListener and adds one failure method taking the url, the path and an int code. MyHandler decides with instanceof whether the listener wants failures. Existing listeners are plain DownloadListeners, so the new branch never touches them and they keep getting exactly what they get now.

For the code, an HTTP status is the natural value when the server answered with something other than 200. For the exception path there is no status, so I need a value that can never be mistaken for one. HTTP statuses are positive, so -1 is safe. I will expose it as a public constant on RequestManager, so a listener can compare against a name rather than a bare number. I am not going to pass the exception itself. It would tie listeners to client internals, and MyHandler's message only carries the DownTask anyway. The exception is still logged with LogUtil.e, as today.

For the message plumbing, I could reuse REQUEST_COURIER_AREA and put a success flag on DownTask. That would make the existing success branch in MyHandler read the flag too. A separate what code keeps the success branch byte for byte as it is and makes the failure branch easy to find. So I add a third public constant next to the two existing ones. Its javadoc says MyHandler casts msg.obj to a DownTask for it, as the other two constants document their casts.

DownTask needs a field for the failure code and a small private method that sets it and posts the failure message. Both the non-200 branch and the catch then call that method. The field is written on the download thread and read on the handler thread. Message passing through the handler's queue should give the needed ordering, since the queue is synchronized internally. The value is also written exactly once, before the post. A plain int field is enough.

The part file is the second half of the same problem. Today `part` is a local inside the 200 branch. If FileUtils.writeFile throws halfway, the catch cannot reach it, and a file named "down…" stays in the parent folder of the path for good. Every retry that fails the same way adds another one. I will declare `part` as null before the try and assign it where it is created now. The catch then deletes it if it is non-null and still exists. Once renameTo has moved it over the path, the old name no longer exists, so an exception after a successful rename cannot delete the finished download. If the exception came before createTempFile, `part` is still null and nothing is touched.

A few edge cases. A null response from the client throws a NullPointerException on getStatusLine. That lands in the catch and is reported with -1, which is correct: nothing was downloaded. renameTo returning false is still ignored and still counts as success. Treating it as a failure would stop onDownLoad for plain listeners in a case where they are called today. That changes existing behaviour, and this feature does not ask for it. A listener that throws inside the failure method is caught and logged by MyHandler's existing try, like the other callbacks. A null listener is simply not an instance of the new interface, so the failure branch does nothing, as the success branch does with its null check.

Several comments become false and must be mended. The comment on the 200 check says any other status is logged and the listener is not called, which stops being true for failure-aware listeners. The DownloadListener javadoc should keep saying that onDownLoad is never called for a failure, and point at the new interface. The downLoad javadoc should say the url and path come back either way. The DownTask javadoc can mention that it also carries the failure code.

Take a 404 for a courier image. Today the executor logs "down failed..404" and nothing else happens. No file is written and no callback fires. Under the new lines the same log line appears. Then a REQUEST_DOWNLOAD_FAILED message is posted with failCode 404. A listener implementing the new interface gets the url, the path and 404 on the handler thread. A plain DownloadListener, like those in CourierDetailActivity and CourierFavAdapter, still gets nothing.

Now take a connection that drops partway through writeFile. Today the exception is logged, the part file stays in the folder, and no callback fires. Under the new lines the exception is still logged and the part file is deleted. A failure-aware listener gets the url, the path and -1. Whatever was at the path before is untouched in both cases, because the rename never happened.

A test should pin down several things. A non-200 status reaches a failure-aware listener with that exact status and never calls onDownLoad. A thrown exception reaches it with -1. A plain DownloadListener sees no call for either failure. No temp file is left in the parent folder after a write failure. A 200 response still calls only onDownLoad, with the same url and path that were passed in. With a single-thread executor, the failure and success messages also keep the order in which downLoad was called. That is worth asserting when two downloads are queued, one failing and one succeeding.

@@ -81,6 +81,16 @@
 	 * a DownTask.
 	 */
 	public static final int REQUEST_COURIER_AREA=2;//区域搜索
+	/**
+	 * Used as the Message what code for a download that did not finish; MyHandler reads it to cast
+	 * msg.obj to a DownTask and tells the listener only if it is a DownloadFailListener.
+	 */
+	public static final int REQUEST_DOWNLOAD_FAILED=3;
+	/**
+	 * The failure code a DownloadFailListener gets when the download threw instead of answering
+	 * with an HTTP status; HTTP statuses are always positive, so it cannot be mistaken for one.
+	 */
+	public static final int DOWNLOAD_FAILED_EXCEPTION=-1;
 	private static final String TAG = null;
 	/**
 	 * Downloads share one thread, so they run one at a time in the order downLoad was called.
@@ -124,10 +134,21 @@
 
 	/**
 	 * Called on the handler thread only after a download answered with status 200 and was written
-	 * to path; a failed download never calls it.
+	 * to path; a failed download never calls it. A listener that also implements
+	 * DownloadFailListener hears about failed downloads through onDownLoadFailed instead.
 	 */
 	public interface DownloadListener {
 		void onDownLoad(String url, String path);
+	}
+
+	/**
+	 * A DownloadListener that also wants to know when a download did not finish. Called on the
+	 * handler thread with the same url and path that were passed to downLoad, and with the HTTP
+	 * status when the server did not answer 200, or DOWNLOAD_FAILED_EXCEPTION when the request or
+	 * the write threw. Nothing is written to path for a failed download.
+	 */
+	public interface DownloadFailListener extends DownloadListener {
+		void onDownLoadFailed(String url, String path, int failCode);
 	}
 
 	/**
@@ -142,7 +163,8 @@
 
 	/**
 	 * Queues the download on the single download thread and returns at once; the listener later
-	 * gets the same url and path back.
+	 * gets the same url and path back, through onDownLoad on success or, for a
+	 * DownloadFailListener, through onDownLoadFailed when the download fails.
 	 */
 	public void downLoad(DownloadListener listener, String url, String downPath) {
 		executor.execute(new DownTask(listener, url, downPath));
@@ -1046,6 +1068,13 @@
 					if (task.listener != null) {
 						task.listener.onDownLoad(task.downUrl, task.downPath);
 					}
+				} else if (msg.what == REQUEST_DOWNLOAD_FAILED) {
+					DownTask task = (DownTask) msg.obj;
+					// Plain DownloadListeners are not told about failures, as before.
+					if (task.listener instanceof DownloadFailListener) {
+						((DownloadFailListener) task.listener).onDownLoadFailed(task.downUrl, task.downPath,
+								task.failCode);
+					}
 				}
 			} catch (Exception e) {
 				LogUtil.e(e);
@@ -1070,7 +1099,7 @@
 
 	/**
 	 * Carries the url, path and listener from downLoad to the download thread and then, as the
-	 * message object, to MyHandler.
+	 * message object, to MyHandler, together with the failure code when the download failed.
 	 */
 	private class DownTask implements Runnable {
 
@@ -1083,29 +1112,47 @@
 		private String downUrl;
 		private String downPath;
 		DownloadListener listener;
+		/**
+		 * The HTTP status or DOWNLOAD_FAILED_EXCEPTION; set once, before the failure message is
+		 * posted.
+		 */
+		int failCode;
+
+		private void postFailure(int code) {
+			failCode = code;
+			Message.obtain(handler, REQUEST_DOWNLOAD_FAILED, this).sendToTarget();
+		}
 
 		@Override
 		public void run() {
+			File part = null;
 			try {
 				SyncHttpClient client = new SyncHttpClient();
 				HttpResponse response = client.get(downUrl);
-				// Only status 200 writes the file and notifies the listener; any other status is
-				// logged and the listener is not called.
+				// Only status 200 writes the file and calls onDownLoad; any other status is logged
+				// and passed to a DownloadFailListener as the failure code.
 				if (response.getStatusLine().getStatusCode() == 200) {
 					File path = new File(downPath);
 					// The parent folders are created, and the download is written to a file of its
 					// own beside the path and then moved over any old file there, so a screen that
 					// reads the path never finds it missing or half written.
 					path.getParentFile().mkdirs();
-					File part = File.createTempFile("down", null, path.getParentFile());
+					part = File.createTempFile("down", null, path.getParentFile());
 					FileUtils.writeFile(part.getPath(), response.getEntity().getContent());
 					part.renameTo(path);
 					Message.obtain(handler, REQUEST_COURIER_AREA, this).sendToTarget();
 				} else {
 					LogUtil.w("down failed.." + response.getStatusLine().getStatusCode());
+					postFailure(response.getStatusLine().getStatusCode());
 				}
 			} catch (Exception e) {
 				LogUtil.e(e);
+				// A part file that was not moved over the path yet is half written, so it is
+				// removed and a failed download leaves nothing beside the path.
+				if (part != null && part.exists()) {
+					part.delete();
+				}
+				postFailure(DOWNLOAD_FAILED_EXCEPTION);
 			}
 		}
 
